Downloads can leave a broken file behind while being reported as successful. If the server closes the connection cleanly before all announced bytes have arrived, the shortened file is kept and handed out as the downloaded file. Worse, when the user agrees to overwrite an existing file, that good copy is truncated the moment the transfer begins. A later network error or a stop then leaves the user with no file at all. The target file should only ever hold complete content. A short transfer should be reported as an error, and a failed or stopped overwrite should leave the previous file as it was.

Today `write` opens a `FileOutputStream` on the target file itself and copies chunks until `read` returns -1 or a stop is requested. After the loop it sets `complete = !mIsForcedStop`, and the `finally` deletes the file only when `complete` is false. Nothing compares the number of bytes written with `totalSize`. A stream that ends early therefore counts as complete, and `start` stores the file in `mDownloadedFile`. As far as I can tell, the service treats that as a finished download.

Take a response announcing 1000000 bytes whose connection is closed cleanly after 600000. Under the present lines, `read` returns -1, `complete` is true, the file holds 600000 bytes and is reported as done. Under the new lines, the count is checked against `totalSize`. This throws an `IOException` with the text "Downloaded 600000 of 1000000 bytes", which `start` routes to `onDownloadObjectError` as long as no stop was requested. When the length is unknown, `getContentLength` gives -1, and I skip the check because there is nothing to compare with. I expect that a transparently decompressed response probably reports -1 too, so the check should not misfire there, but that still has to be checked against what `HttpUtils` sets up.

The second half of the same weakness is where the bytes go. When `onDownloadOverwriteObjectConfirm` returns true, opening the output stream truncates the existing file immediately. Any `IOException` during the copy, or a call to `stop()`, then deletes it in the `finally`. The user loses the old copy and gets nothing in its place.

I considered keeping the direct write and only adding the length check. That would stop reporting truncated files as good, but it would still destroy the existing file on every failed overwrite. Instead I write into a part file beside the target, named after it with a ".part" suffix in the same folder. Only after the stop flag and the length check pass do I move it onto the target with `renameTo`. Because both live in the same directory, the rename stays on one file system. On Android it replaces an existing target in one step. If `renameTo` still fails, I throw an `IOException` so the failure reaches the error callback instead of being reported as success.

The `finally` now deletes the part file whenever `complete` is false. That covers a stop, a short transfer, a read error and a failed rename. The target file is touched only by the final rename. A stop still makes `start` call `onDownloadObjectForcedStop`, because `write` returns false whenever `mIsForcedStop` is set after the copy. That mirrors the old `!mIsForcedStop` outcome.

Progress callbacks keep receiving the target `file`, not the part file. Listeners that display or compare that path see the same thing as before. `mDownloadedFile` is still set to the target only on success.

Callers will notice two differences. First, a stopped or failed overwrite now leaves the previous file in place, where before it was removed. Second, a response shorter than its announced length now ends in `onDownloadObjectError` instead of a downloaded file. The free-space check in `start` is unchanged. During an overwrite, the old file and the part file briefly coexist, so that check may be slightly optimistic, but it was equally rough before. I update the class comment, the comment on `start` and the comment on `write`, because each of them describes the file being written or removed directly.

A test should serve a body shorter than its Content-Length and expect the error callback, no `mDownloadedFile`, and no ".part" file left in the folder. It should also run an overwrite that fails midway and assert that the original file's bytes are unchanged. Finally, it should cover a stop during the copy, a full download with a matching length, and a download with no length header, which should still succeed.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads one item over HTTP into its file, on the calling thread, and reports each step to its
- * callback. {@link #stop()} ends the download at the next chunk and removes the partial file.
+ * callback. The file is only replaced once the content arrived completely. {@link #stop()} ends
+ * the download at the next chunk and removes the partial content, keeping any previous file.
  */
 public class HttpDownloadObjectTask<T extends IHttpDownloadObject> {
 
@@ -58,7 +59,9 @@
 
     /**
      * Downloads the item: an existing file is kept unless the callback allows overwriting it, and
-     * content larger than the free space fails with {@link FileSizeOverException}.
+     * content larger than the free space fails with {@link FileSizeOverException}. Content that
+     * does not match the announced length fails with an {@link IOException}; the existing file is
+     * replaced only when the new content is complete.
      */
     public void start(Context context) {
         mIsDownloading = true;
@@ -99,25 +102,39 @@
     }
 
     /**
-     * Copies the content into the file; false, with the file removed, when stopped on the way.
+     * Copies the content into a part file beside the target and moves it over the target once
+     * complete; false, with the part file removed, when stopped on the way. Content whose size
+     * differs from the known total fails with an {@link IOException}, leaving the target untouched.
      */
     private boolean write(InputStream content, File file, long totalSize) throws IOException {
+        File partFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
         boolean complete = false;
-        try (InputStream in = content; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
+        try {
             long written = 0;
-            int count;
-            while (!mIsForcedStop && (count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                written += count;
-                mCallback.onDownloadingObject(this, mObject, file, written, totalSize);
+            try (InputStream in = content; OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!mIsForcedStop && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                    mCallback.onDownloadingObject(this, mObject, file, written, totalSize);
+                }
             }
-            complete = !mIsForcedStop;
+            if (mIsForcedStop) {
+                return false;
+            }
+            if (totalSize >= 0 && written != totalSize) {
+                throw new IOException("Downloaded " + written + " of " + totalSize + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            complete = true;
         } finally {
             if (!complete) {
-                file.delete();
+                partFile.delete();
             }
         }
-        return complete;
+        return true;
     }
 }
